The manager only ever subscribes to two fixed vehicle message ids when it binds. A client that needs notifications for any other message id has no way to ask for them. Its IResponseCallback listeners will never see those changes. Clients should be able to request extra message ids, before or after connecting. Those ids should be resubscribed on every reconnection and released again on disconnection, just like the built-in ones.

Today onServiceConnected registers the client under APPID and then calls addlistener(APPID, 29572) and addlistener(APPID, 29939). onServiceDisconnected calls removelistener for the same two ids. Those are the only subscriptions the manager makes, and both addlistener and removelistener are private. Replies reach clients through mCallback, which forwards every commandid to the IResponseCallback listeners. So the delivery path is already generic, and only the subscription set is fixed. A client that wants notifications for, say, id 30001 has no route at all. Binder deaths and rebinds run onServiceConnected again from scratch, so a one-off subscription made from outside would not survive either.

I want the manager to keep a list of extra ids next to the built-in pair. onServiceConnected subscribes to each of them right after the two fixed ones, and onServiceDisconnected unsubscribes them after the fixed ones. Storing the ids, rather than just exposing addlistener, is what makes them survive the rebind that binderDied triggers through connectService. The list is a CopyOnWriteArrayList, like mResponseCallbackListeners. A caller may add or remove ids on its own thread while onServiceConnected iterates on the main thread.

The two public methods take only a message id; APPID stays internal. Adding an id stores it and, when sIsCarServiceConnected is true, subscribes at once. addlistener already does nothing while mService is null, so calling it early is harmless. Removing an id unsubscribes only if the id was actually in the list and the service is connected. The built-in ids 29572 and 29939 are rejected on add. Otherwise a later remove of 29572 would silently drop a subscription that the IResponseCallback listeners rely on. Duplicate adds are ignored so the list stays a set.

There is one narrow race. An id added while onServiceConnected is between setting sIsCarServiceConnected and running its loop may be subscribed twice. I expect a repeated addlistener for the same appid and id to be harmless on the service side, but that still has to be checked. I deliberately do not fetch an initial value for extra ids into the ISynchronizationInterface listeners. That push is tied to the two known ids and the existing getData calls, and the extra ids only promise change notifications. The comment above the subscriptions is updated to say so.

Example: with APPID 1013, calling addNotifyMsgId(30001) before connect does nothing visible today, because no such method exists and id 30001 is never subscribed. With the new lines, the connection subscribes 29572, 29939 and then 30001, and responses for 30001 reach the IResponseCallback listeners. addNotifyMsgId(29572) is a no-op, and removeNotifyMsgId(29572) leaves the built-in subscription in place. A test should pin down that an id added before connect is subscribed once the mock service binds. It should also check that an id added after connect is subscribed immediately, and that removal while connected calls removelistener with APPID and that id.

@@ -169,6 +169,10 @@
                     //Subscribe to the required vehicle messages and fetch their current values
                     addlistener(APPID, 29572);
                     addlistener(APPID, 29939);
+                    // Extra ids requested by the client are subscribed too, but get no initial fetch.
+                    for (Integer notifymsgid : mExtraNotifyMsgIds) {
+                        addlistener(APPID, notifymsgid);
+                    }
 
                     // Current values are fetched after subscribing, and each fetch has its own
                     // try, so a failure for the first id does not skip the second.
@@ -226,6 +230,9 @@
                     //Unsubscribe the vehicle messages
                     removelistener(APPID, 29572);
                     removelistener(APPID, 29939);
+                    for (Integer notifymsgid : mExtraNotifyMsgIds) {
+                        removelistener(APPID, notifymsgid);
+                    }
 
                     if (null != mService) {
                         mService.disconnectVehicleService(APPID, mCallback);
@@ -317,6 +324,35 @@
 
 
     /**
+     * Extra notify message ids requested by the client, subscribed on every connection after the
+     * two built-in ids.
+     */
+    private List<Integer> mExtraNotifyMsgIds = new CopyOnWriteArrayList<Integer>();
+
+    /**
+     * Subscribe to an additional notify message id. It is subscribed at once when the service is
+     * connected and again on every later connection; the built-in ids and duplicates are ignored.
+     */
+    public void addNotifyMsgId(int notifymsgid) {
+        if (notifymsgid == 29572 || notifymsgid == 29939 || mExtraNotifyMsgIds.contains(notifymsgid)) {
+            return;
+        }
+        mExtraNotifyMsgIds.add(notifymsgid);
+        if (sIsCarServiceConnected) {
+            addlistener(APPID, notifymsgid);
+        }
+    }
+
+    /**
+     * Stop subscribing to an id added with addNotifyMsgId; the built-in ids are not affected.
+     */
+    public void removeNotifyMsgId(int notifymsgid) {
+        if (mExtraNotifyMsgIds.remove(Integer.valueOf(notifymsgid)) && sIsCarServiceConnected) {
+            removelistener(APPID, notifymsgid);
+        }
+    }
+
+    /**
      * Copy-on-write lets listeners be added or removed while mCallback is iterating on a binder
      * thread.
      */
